Once the user submits a typed registration in the add-vehicle dialog, the spinner replaces the buttons, and nothing on screen lets them stop the search. Someone who notices a typo has to wait for the answer or abandon the dialog.

Please offer Cancel while a typed registration is being looked up. It should stop the search, including the local fallback, and return to registration entry with no late result or error appearing afterwards. Track the tap like the other buttons. The local fallback should also stop when the dialog is destroyed. Later steps must show their usual buttons.

The gap is in the loading state. showLoading makes the registration field INVISIBLE, shows the progress view, and sets both the button row and the title to GONE. handleRegOk ends its valid branch with that call, so after a plate is accepted the dialog itself offers no control. A slow lookup followed by a local retry keeps the user there for both. The useful moment to interrupt is exactly this one, because a mistyped plate is usually spotted just after it is sent.

I want the button row back during that wait with a single Cancel in it. The positive button has nothing to do while a search runs, so I hide it and rewire the negative one. I put this in a separate method, showLookupCancel, which handleRegOk calls straight after showLoading. The alternative is to change showLoading itself, but that state is probably also used when a registration is handed to the dialog from outside. In that case there is no typed entry to go back to, so returning to entry would be the wrong outcome. Keeping the two apart leaves showLoading as it is.

Take a user who types AB12CDX when they meant AB12CDE and taps OK. Under the present lines buttonView.root is GONE and progressView is VISIBLE, and that holds until a result or an error arrives. Under the new lines showLoading sets the same values first. Then showLookupCancel turns the row VISIBLE, sets positiveButton to GONE and labels negativeButton with R.string.cancel. A tap on it brings the entry state back, where they can correct the plate and submit again.

Showing entry again is not enough by itself. If the old search stayed alive, its answer could arrive while the user is typing the second plate and replace the entry state with a confirmation for the first. So the cancel handler has to drop the subscription before it switches state. The disposables field already holds the remote lookup, and CompositeDisposable has the right operation for this: clear disposes what it contains and leaves the container usable. dispose would be wrong here, because a disposed container immediately disposes anything added later, and the user's second lookup would never report back.

The remote lookup is only half of it. When it fails and action 6 is allowed, the error callback starts findVehicleLocally with a FindVehicleObserver, and that observer's onSubscribe is empty. Its Disposable is lost, so clear would not reach it. A user who cancels during the fallback would still be handed its result. I make onSubscribe add the Disposable to the dialog's disposables, which puts both stages in one container. The observer is nested inside VehicleDialog, so it can use the private field without widening its visibility.

That has a second effect, which I want. The comment on the field says onDestroy cancels what it holds, so the fallback is now cancelled on destruction as well, where today the comment beside it says it is not. If the fallback happens to subscribe after the container has been disposed, add disposes it at once, which is also correct. The three comments that describe the old arrangement have to change along with it, otherwise they would state the opposite of what the code does.

Hiding the positive button creates an obligation elsewhere, since each state method sets only the views it names. The states that can follow a typed lookup are already-added, vehicle-found and registration entry, and none of them sets that button's visibility today. For a plate that is found, the confirmation would set the yes label and its listener on a button that is still GONE, leaving the user unable to accept. Each of those three methods therefore sets positiveButton to VISIBLE. Where it was never hidden, the assignment probably changes nothing.

The handler follows the pattern of its neighbours: ClickTracer.begin, the work inside try, ClickTracer.end in finally, and a trackInteraction call with its own label, "registration lookup - cancel". Reusing "enter registration - cancel" would mix two different decisions, since that tap closes the dialog and this one does not. After showRegistrationEntry it calls clearField and requests focus on the field, so typing can resume.

There is no race between the tap and the answer to worry about. Results are observed on AndroidSchedulers.mainThread() and clicks run on the main thread too, so one wins cleanly, and a delivery that is queued but not yet run is dropped on disposal. One point still has to be checked: a source that throws after disposal can reach RxJava's global error hook, depending on how the view model builds it. Disposing on destruction already carries that exposure for the remote call.

Tests should use a lookup that does not complete by itself. After OK, the row is visible with only Cancel in it. After Cancel, entry shows with OK back, and completing the old lookup changes nothing. The same check belongs on the fallback, with the remote call failing first. A second plate submitted after a cancel must still reach the confirmation with a visible yes button, which would catch both a wrong dispose and a forgotten visibility reset. BreakdownVehicleActivity opens the dialog through newInstance without arguments, and that call needs no change.

@@ -67,7 +67,8 @@
     private var holder: ActionsHolder? = null
 
     /**
-     * Holds only the remote plate lookup started in lookupVehicle, so onDestroy can cancel it.
+     * Holds the lookups started in lookupVehicle, both the remote one and the local fallback, so
+     * onDestroy and the cancel button of the loading state can stop them.
      */
     private val disposables = CompositeDisposable()
 
@@ -129,8 +130,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result->handleVehicleResult(result)}, {e->
                 if (ActionAvailability().isActionAllowed(UserSession.getInstance(), 6)) {
-                    // This fallback subscription is not added to disposables, and
-                    // FindVehicleObserver ignores its Disposable, so onDestroy does not cancel it.
+                    // FindVehicleObserver adds this fallback subscription to disposables, so it is
+                    // cancelled in the same way as the remote lookup.
                     val vm2 = getViewModelProvider().get(VehicleViewModel::class.java)
                     vm2.findVehicleLocally(reg.trim { it <= ' ' })
                         .subscribeOn(Schedulers.io())
@@ -197,13 +198,14 @@
 
 
     /**
-     * Routes the local fallback lookup into the same handlers as the remote one. onSubscribe keeps
-     * no Disposable.
+     * Routes the local fallback lookup into the same handlers as the remote one. onSubscribe hands
+     * the Disposable to the dialog, so the fallback can be cancelled too.
      */
     private class FindVehicleObserver(private val dialog: VehicleDialog) :
         SingleObserver<Pair<Boolean,VehicleFindResult>> {
 
         override fun onSubscribe(d: Disposable) {
+            dialog.disposables.add(d)
         }
 
         override fun onSuccess(pair: Pair<Boolean,VehicleFindResult>) {
@@ -280,6 +282,7 @@
             binding.progressView.visibility = View.GONE
             binding.regEditText.visibility = View.GONE
             binding.buttonView.negativeButton.visibility = View.GONE
+            binding.buttonView.positiveButton.visibility = View.VISIBLE
             binding.buttonView.positiveButton.setOnClickListener { onAlreadyAddedClick(it) }
             binding.titleAndMessageView.title.text = getString(R.string.vehicle_already_added)
             binding.titleAndMessageView.message.text = getString(R.string.already_has_vehicle)
@@ -321,6 +324,7 @@
                 binding.buttonView.root.visibility = View.VISIBLE
                 binding.titleAndMessageView.title.visibility = View.VISIBLE
                 binding.titleAndMessageView.title.setText(R.string.is_this_your_vehicle)
+                binding.buttonView.positiveButton.visibility = View.VISIBLE
                 binding.buttonView.positiveButton.text = this@VehicleDialog.getString(R.string.yes_button)
                 binding.buttonView.negativeButton.setOnClickListener { onVehicleCancelClick(it) }
                 // The listener captures this activity and result, so a later confirm uses them
@@ -367,6 +371,7 @@
             binding.titleAndMessageView.title.visibility = View.VISIBLE
             binding.titleAndMessageView.message.visibility = View.GONE
             binding.buttonView.root.visibility = View.VISIBLE
+            binding.buttonView.positiveButton.visibility = View.VISIBLE
             binding.buttonView.positiveButton.setText(R.string.ok_button)
             binding.buttonView.negativeButton.setText(R.string.cancel)
             binding.buttonView.negativeButton.setOnClickListener { onRegCancelClick(it) }
@@ -387,6 +392,19 @@
             binding.titleAndMessageView.title.visibility = View.GONE
         }
 
+        /**
+         * Called after showLoading when the plate was typed. It brings the button row back with
+         * only a cancel button, so the user can stop the lookup and return to entry. The states
+         * that can follow make the positive button visible again.
+         */
+        fun showLookupCancel() {
+            binding.buttonView.root.visibility = View.VISIBLE
+            binding.buttonView.positiveButton.visibility = View.GONE
+            binding.buttonView.negativeButton.visibility = View.VISIBLE
+            binding.buttonView.negativeButton.setText(R.string.cancel)
+            binding.buttonView.negativeButton.setOnClickListener { onLookupCancelClick(it) }
+        }
+
 
         /**
          * Every click handler is wrapped like this: end runs in finally, so the tracer span closes
@@ -413,6 +431,32 @@
             )
             clearField(this@VehicleDialog.activity);
             this@VehicleDialog.dismiss()
+        }
+
+        private fun onLookupCancelClick(view: View) {
+            ClickTracer.begin(view)
+            try {
+                handleLookupCancel(view)
+            } finally {
+                ClickTracer.end()
+            }
+        }
+
+        /**
+         * Stops the running lookup and goes back to entry; the dialog stays open.
+         */
+        private fun handleLookupCancel(view: View) {
+            this@VehicleDialog.trackInteraction(
+                "vehicle", "add vehicle - $activityName",
+                "registration lookup - cancel",
+                "breakdown vehicle add vehicle -  : registration lookup - cancel",
+                "registration lookup - cancel"
+            )
+            // clear, unlike dispose, leaves the container usable for the next lookup.
+            this@VehicleDialog.disposables.clear()
+            showRegistrationEntry()
+            clearField(this@VehicleDialog.activity)
+            binding.regEditText.requestFocus()
         }
 
         private fun onRegEnterOkClick(view: View) {
@@ -444,6 +488,7 @@
                     "enter registration - ok"
                 )
                 showLoading()
+                showLookupCancel()
             } else {
                 // On invalid input the state is unchanged and only a toast explains the rule,
                 // naming the registration field.
